In the media grid, items can only be selected one by one: a long press selects the first, then every further photo or video needs its own tap, unless the user takes select-all. Picking a run of twenty items to delete is tedious. After a long press selects an item, keeping the finger down and moving it should select everything between that item and the finger. Moving back should undo the excess without losing earlier selections, and holding near the top or bottom edge should scroll the grid. Only the long press itself should vibrate. Taps, plain long presses and the menu actions should behave as they do now.

Selection in this fragment changes one position at a time. Both `onClick` and `onLongClick` call `mAdapter.toggleSelection(position)` once, vibrate for 50 ms, and then either finish or invalidate `mActionMode`. The only bulk operation is the select-all menu item. A contiguous run, which is the usual shape of a clean-up in a media grid, therefore costs one gesture per item.

The natural place to start is the end of `onLongClick`. At that point the pressed position is known, the action mode has been requested, and the finger is still down. Nothing uses the rest of that gesture for selection today, so moving the finger after the long press probably just scrolls the grid. I want those moves to extend a range from the pressed item, in adapter order, to the item under the finger.

I considered making each newly touched cell toggle itself, since that needs only `toggleSelection`. It behaves badly, though: a fast finger skips cells, and going back over a cell flips it again. A range between an anchor and the current position has neither problem, because every move computes which positions belong to the range, including cells that the finger never touched.

The range must not damage what was selected before. When the drag starts I take a copy of `mAdapter.selectedItems` as `selectedBefore`, which already contains the anchor because the long press has just toggled it on. On each change of position I compare the old range with the new one, and I toggle only positions that are in exactly one of them and are not in `selectedBefore`. Since the adapter offers a toggle and not a setter in these lines, working from that difference keeps each call correct.

Take item 1 already selected and a long press on item 4. Today the selection becomes 1 and 4, and moving the finger afterwards selects nothing more. With the drag, moving to item 9 toggles 5 to 9 on, so seven items are selected. Moving back to 6 toggles 7, 8 and 9 off and leaves 1, 4, 5 and 6. Going on up to 0 switches 5 and 6 off and 0, 2 and 3 on, while 1 is left alone, which gives 0 to 4.

A long press can also deselect an item, and I do not want a drag to follow in that case. The check `position in mAdapter.selectedItems` after the toggle covers it. It also covers the long press on the only selected item, which still finishes the mode. While a drag runs the count cannot reach zero through the drag itself, because the anchor stays in `selectedBefore`.

For the touch handling I use a `RecyclerView.OnItemTouchListener` registered after the existing one. It takes over the gesture only once a long press has armed it and the finger has moved further than the platform's touch slop from where it went down. Without the slop check, the slight tremble of a finger holding an item in the bottom row would start scrolling at once. I also ask the parent not to intercept as soon as the drag is armed, so that a surrounding container does not claim the movement first.

A range limited to one screen would be of little use, so the grid has to scroll while the finger rests near an edge. I use a zone of 48 dp at the top and bottom, with a step per frame that grows to at most 12 dp. At a density of 2 the zone is 96 pixels: a finger 48 pixels above the bottom edge scrolls 12 pixels per frame, and one on the edge scrolls 24. The scrolling is driven by a runnable posted through `ViewCompat.postOnAnimation`, since a motionless finger cannot be relied on to produce move events.

After every scroll step the item under the finger is looked up again, so the range grows along with the scrolling. The runnable keeps running while the finger stays in the zone, even if the grid cannot scroll at that moment. The scroll listener set up right after the touch listeners probably requests further pages in response to this scrolling, and the drag can then continue into them as soon as they arrive. Appended items leave the existing positions alone.

The lookup can fail in ordinary situations. There may be no child under the finger, for instance in the empty cells after the last item, or `getChildAdapterPosition` may return `NO_POSITION` while an adapter change is waiting for layout. In both cases I keep the range as it is. The vertical coordinate is clamped to the list, so a finger that slides past its top or bottom still hits the outermost visible row.

The drag remembers positions, so it has to end whenever something else changes the contents or the selection. `bootstrap` clears the adapter, a menu action may select everything or lead to a deletion, and `onDestroyActionMode` clears the selection. Each of these stops the drag first. Destroying the view stops it too, so no scroll callback stays posted. A second finger on the grid also ends the drag, because the coordinates of the first pointer could otherwise jump to another finger.

The vibration and the finish-or-invalidate logic currently appear in full in both click callbacks. The drag needs the second of these but not the first: a 50 ms buzz for every cell would become a continuous rattle during scrolling. I therefore move them into `vibrateOnSelection` and `refreshActionMode`. The callbacks call both in the same order as now, and the drag calls only `refreshActionMode`. The comment at the top of the file says that every selection change vibrates, so it needs correcting.

Because each step of the drag invalidates the mode, the title should follow the count during the movement, and the share and forward buttons should go when a second item joins and return if the finger comes back to a lone anchor. No menu handler needs new logic, since the handlers already read the selection from the adapter.

A test should pin down the range behaviour first: the 4 to 9 to 6 to 0 sequence above with item 1 selected beforehand, checking the selected positions after each move. Further cases are a long press released without movement, which must leave exactly one toggle, a long press that deselects and must not start a drag, and a drag interrupted by select-all, after which further movement must change nothing. The edge scrolling is best checked on a device, because its feel depends on the two dp values. One consequence I accept is that dragging sideways along the bottom row also scrolls slowly.

@@ -4,8 +4,10 @@
  * adapter with the first page from the messenger service. `loadHistory` appends further pages when
  * the endless scroll listener asks, keyed by a timestamp taken from the adapter's first or last
  * message entry. A tap opens the preview unless something is selected, and a long press starts the
- * action mode. Every selection change vibrates, then either invalidates the mode so
- * `onPrepareActionMode` refreshes the title and buttons, or finishes it once nothing is selected.
+ * action mode. Moving the finger on after a long press extends the selection over a range of items.
+ * A tap or long press that changes the selection vibrates, a drag does not. Every selection change
+ * then either invalidates the mode so `onPrepareActionMode` refreshes the title and buttons, or
+ * finishes it once nothing is selected.
  * `bootstrap` must run before `loadHistory`, because `chatEntry` is lateinit.
  */
 package com.quarano.vega.chat.info.media
@@ -17,6 +19,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.view.ActionMode
@@ -26,7 +29,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.quarano.vega.R
@@ -66,6 +71,12 @@
 
     private var vibrator: Vibrator? = null
 
+    /**
+     * Armed by a long press that selects an item, and stopped when the finger is lifted or when
+     * anything else changes the selection or the adapter contents.
+     */
+    private val dragSelector = DragSelector()
+
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener<Date>? = null
 
     /**
@@ -75,12 +86,20 @@
     fun bootstrap(vegaService: VegaService, chat: ChatEntry) {
         chatEntry = chat
         val messages = vegaService.messengerService?.getMediaMessages(chat, null)
+        // A running drag remembers positions, which mean nothing once the contents are replaced.
+        dragSelector.stop()
         mAdapter.clear()
         mAdapter.addAll(messages)
         mAdapter.notifyDataSetChanged()
     }
 
     companion object {
+
+        /** Height of the zones at the top and bottom of the list in which a drag scrolls it. */
+        private const val DRAG_EDGE_ZONE_DP = 48
+
+        /** Distance scrolled per frame when the finger is right at the edge of the list. */
+        private const val DRAG_MAX_SCROLL_STEP_DP = 12
 
         /**
          * Stores the jid under "chatJid", which `onCreateView` reads back with `!!`, so a fragment
@@ -112,32 +131,8 @@
                 // preview.
                 if (mAdapter.selectedItemCount > 0) {
                     mAdapter.toggleSelection(position)
-                    // O and later take a `VibrationEffect`, and older versions use
-                    // `vibrate(long)`; both give a 50 ms buzz and skip it when no vibrator service
-                    // was returned.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        vibrator?.let {
-                            it.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                        }
-                    } else {
-                        val v = vibrator
-                        v?.let {
-                            v.vibrate(50)
-                        }
-                    }
-                    // Finishing the mode runs `onDestroyActionMode`, which clears selections and
-                    // nulls `mActionMode`; otherwise `invalidate` re-runs `onPrepareActionMode` to
-                    // update the count title and button visibility.
-                    if (mAdapter.selectedItemCount == 0) {
-                        mActionMode?.let {
-                            it.finish()
-                        }
-                    } else {
-                        mActionMode?.let {
-                            it.invalidate()
-                        }
-                    }
-
+                    vibrateOnSelection()
+                    refreshActionMode()
                 }  else {
                     // The grid position is passed on as the index of the media to preview.
                     startActivity(ChatActivityUtils.createMediaPreviewIntent(context, chatJid, position))
@@ -151,28 +146,16 @@
                     mActionMode = (activity as AppCompatActivity).startSupportActionMode(this@MediaListFragment)
                 }
                 mAdapter.toggleSelection(position)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator?.let {
-                        it.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                    }
-                } else {
-                    val v = vibrator
-                    v?.let {
-                        v.vibrate(50)
-                    }
-                }
+                vibrateOnSelection()
                 // A long press on the only selected item deselects it and ends the mode.
-                if (mAdapter.selectedItemCount == 0) {
-                    mActionMode?.let {
-                        it.finish()
-                    }
-                } else {
-                    mActionMode?.let {
-                        it.invalidate()
-                    }
+                refreshActionMode()
+                // Only a long press that selected the item can be continued as a drag.
+                if (position in mAdapter.selectedItems) {
+                    dragSelector.start(position)
                 }
             }
         }))
+        list?.addOnItemTouchListener(dragSelector)
 
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener<Date>(gridLayoutManager) {
 
@@ -251,7 +234,48 @@
         endlessRecyclerViewScrollListener?.setLoading(false)
     }
 
+    override fun onDestroyView() {
+        // Removes a scroll callback that may still be posted on the list.
+        dragSelector.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * O and later take a `VibrationEffect`, and older versions use `vibrate(long)`; both give a
+     * 50 ms buzz and skip it when no vibrator service was returned.
+     */
+    private fun vibrateOnSelection() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator?.let {
+                it.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+            }
+        } else {
+            vibrator?.let {
+                it.vibrate(50)
+            }
+        }
+    }
+
+    /**
+     * Finishing the mode runs `onDestroyActionMode`, which clears selections and nulls
+     * `mActionMode`; otherwise `invalidate` re-runs `onPrepareActionMode` to update the count title
+     * and button visibility.
+     */
+    private fun refreshActionMode() {
+        if (mAdapter.selectedItemCount == 0) {
+            mActionMode?.let {
+                it.finish()
+            }
+        } else {
+            mActionMode?.let {
+                it.invalidate()
+            }
+        }
+    }
+
     override fun onActionItemClicked(mode: android.support.v7.view.ActionMode?, item: MenuItem?): Boolean {
+        // The actions read or change the selection, so a finger still dragging must not alter it.
+        dragSelector.stop()
         val itemId = item?.itemId
         when(itemId) {
             R.id.delete -> {
@@ -345,8 +369,148 @@
     override fun onDestroyActionMode(mode: android.support.v7.view.ActionMode?) {
         // Runs on every exit from the mode, including back and `finish()`, so selections never
         // outlive the mode.
+        dragSelector.stop()
         mAdapter.clearSelections()
         mActionMode = null
     }
 
+    /**
+     * Extends the selection from a long-pressed item to the item under the finger, in adapter
+     * order, and scrolls the list while the finger is near its top or bottom edge. Items selected
+     * before the drag stay selected when the range shrinks again.
+     */
+    private inner class DragSelector : RecyclerView.OnItemTouchListener {
+
+        private var active = false
+        private var scrolling = false
+
+        /** Positions selected when the drag started, including the anchor itself. */
+        private var selectedBefore: Set<Int> = emptySet()
+        private var anchor = 0
+        private var current = 0
+
+        private var downX = 0f
+        private var downY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        /**
+         * Runs once per frame while the finger is in an edge zone. It goes on when the list cannot
+         * scroll further, so that the drag continues as soon as another page is appended.
+         */
+        private val scroller = object : Runnable {
+            override fun run() {
+                val rv = list
+                val step = if (active && rv != null) scrollStep(rv) else 0
+                if (rv == null || step == 0) {
+                    scrolling = false
+                    return
+                }
+                rv.scrollBy(0, step)
+                selectUnderFinger(rv)
+                ViewCompat.postOnAnimation(rv, this)
+            }
+        }
+
+        fun start(position: Int) {
+            selectedBefore = mAdapter.selectedItems.toSet()
+            anchor = position
+            current = position
+            active = true
+            // Keeps a scrolling parent from claiming the gesture before the drag does.
+            list?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /** Ends the drag and leaves the selection as it is. */
+        fun stop() {
+            active = false
+            scrolling = false
+            list?.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that merely trembles during the long press must not start scrolling.
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (active && (Math.abs(e.x - downX) > slop || Math.abs(e.y - downY) > slop)) {
+                        moveTo(rv, e)
+                        return true
+                    }
+                }
+                else -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                // Lifting the finger, a cancel and a second finger all end the drag.
+                stop()
+            } else if (active) {
+                moveTo(rv, e)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun moveTo(rv: RecyclerView, e: MotionEvent) {
+            fingerX = e.x
+            fingerY = e.y
+            selectUnderFinger(rv)
+            if (!scrolling && scrollStep(rv) != 0) {
+                scrolling = true
+                ViewCompat.postOnAnimation(rv, scroller)
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, growing
+         * towards the edge, and 0 outside both zones.
+         */
+        private fun scrollStep(rv: RecyclerView): Int {
+            val density = rv.resources.displayMetrics.density
+            val edge = DRAG_EDGE_ZONE_DP * density
+            val depth = when {
+                fingerY < edge -> fingerY - edge
+                fingerY > rv.height - edge -> fingerY - (rv.height - edge)
+                else -> 0f
+            }
+            return ((depth / edge).coerceIn(-1f, 1f) * DRAG_MAX_SCROLL_STEP_DP * density).toInt()
+        }
+
+        /** Keeps the current range when there is no item, or no settled position, at the finger. */
+        private fun selectUnderFinger(rv: RecyclerView) {
+            val y = Math.max(0f, Math.min(fingerY, rv.height - 1f))
+            val child = rv.findChildViewUnder(fingerX, y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                extendTo(position)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == current) {
+                return
+            }
+            val oldRange = Math.min(anchor, current)..Math.max(anchor, current)
+            val newRange = Math.min(anchor, position)..Math.max(anchor, position)
+            // Only positions that enter or leave the range change, and never those that were
+            // selected before the drag.
+            for (i in Math.min(oldRange.first, newRange.first)..Math.max(oldRange.last, newRange.last)) {
+                if (i !in selectedBefore && (i in oldRange) != (i in newRange)) {
+                    mAdapter.toggleSelection(i)
+                }
+            }
+            current = position
+            refreshActionMode()
+        }
+    }
+
 }
